On the branch list, tapping a row should open the enterprise detail page for exactly the branch that was tapped. Today the branch name goes into the detail route raw, so a name containing "#", "&", "%" or "+" can arrive cut short or altered, and the page looks up the wrong enterprise or none. A row without a name asks for an enterprise literally called "null". Names with those characters should reach the detail page whole, all other names should produce the same route as now, and tapping a row with a missing or empty name should open nothing.

The click listener takes the tapped row from the adapter's data by position and calls RouterUtils.INSTANCE.navigate with the literal "/ent/detail?entname=" joined to data.getBrname(). The comment above it says so openly: the name is appended as it is, with no encoding. That holds only while the name contains nothing that means something inside a query string.

Branch names do not give that guarantee. Numbered sites are often written with a hash, as in "城东1#加油站", and trading names can contain an ampersand. The present line turns the first into "/ent/detail?entname=城东1#加油站". Read as a URI, the query ends at the hash, so entname is "城东1" and the rest is a fragment. For "甲&乙设计分公司" the value stops at "甲", and what follows the ampersand looks like a second parameter. Either way the detail page is asked for a name that is not the one on the row.

The percent sign and the plus sign are less dramatic but belong to the same fault. A raw percent sign announces an escape sequence, so a decoder either swallows the next two characters or produces a replacement character. A raw plus sign is left alone by some query readers and turned into a space by others. Escaping both settles the matter whichever reader sits behind the route.

There is a second way to open the wrong page from the same expression. Java joins a null reference to a string as the four letters "null", so a row whose brname is missing navigates to "/ent/detail?entname=null", and an empty brname gives a route with nothing after the equals sign. Neither identifies an enterprise. I return from the listener before building a route in both cases. I don't add a message, because a row without a name has no destination to explain. The check is also needed by the new code, since the escaping walks the characters of the string.

The obvious tool for the main fault is the platform's Uri.encode over the whole name. I decide against it because it percent-encodes every non-ASCII character, and these names are mostly Chinese, so practically every route this screen produces would change in order to repair the few that are broken. If something on the way compares or records the route text, that is a wide change for a narrow fault. Escaping only the characters that get misread keeps the string identical for names that work today.

So the set is "%", "&", "#" and "+", written as "%25", "%26", "%23" and "%2B". I leave the equals sign alone: the first one separates the parameter from its value, and readers normally split there only. A question mark is harmless once the query has begun. Spaces stay as they are too, because a raw space does not end a query value and touching it would alter routes that already work.

With the new lines "城东1#加油站" becomes "/ent/detail?entname=城东1%23加油站", which decodes back to the full name. "甲&乙设计分公司" becomes "/ent/detail?entname=甲%26乙设计分公司", again one parameter with the whole name in it. A plain name such as "上海分公司" still gives "/ent/detail?entname=上海分公司", character for character what it gives at present.

The percent sign has to be handled in the same single pass as the others. Chained replacements in the wrong order would escape the percent signs that earlier replacements had just introduced. A loop that looks at each source character once cannot do that: a name containing the literal text "%26" comes out with "%2526", and one decoding returns "%26". Characters outside the basic plane, which rare characters in names may use, are stored as two chars, and both fall through to the default branch in order, so they survive intact.

One assumption needs checking before this is merged: that the receiving side decodes the query value once. The route has the shape of a URI with a query, and the router library decodes query parameters when it is given a Uri, so RouterUtils probably passes it along in that form. If it instead cuts the string by hand without decoding, the detail page would show "%23" in place of the hash, and the fix would have to move there.

I keep the route text in one constant next to a small builder method, so the listener reads as three steps: take the row, refuse a nameless one, navigate. The escaping stays private to this screen because it is written for this one parameter. The file's opening comment and the comment in the listener both describe the tap, and the latter would become false, so both need to match the new behaviour.

A test should pin the route for names containing each of the four characters, for a name that already contains an escape-like sequence, and for a plain Chinese name, whose route must be unchanged. It should also assert that a null and an empty brname cause no navigation at all. The most valuable check is a round trip: parse the built route as a Uri, read entname, and compare it with the original brname. On a device, tapping a row with a hash in its name and reading the title of the page that opens would confirm the decoding assumption.

@@ -2,10 +2,14 @@
  * Shows a paged list of branch records for one enterprise, named by the routed "entname" extra.
  * The generated ARouter injector fills entName, and the overrides here read it: they supply an
  * EntBranchDataSource presenter, a request that carries only that name, and an EntBranchAdapter
- * for the rows. Tapping a row opens the enterprise detail route for that branch's own name.
+ * for the rows. Tapping a row opens the enterprise detail route for that branch's own name, with
+ * the characters that would be misread in a query string escaped. A row without a name opens
+ * nothing.
  * initView adds a 16 dp divider between rows.
  */
 package com.dormevio.irisk.ui.ent.info.branch;
+
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +34,9 @@
 
 @Deprecated
 public class EntInfoBranchActivity extends AbsFeedbackListActivity {
+
+    /** Route of the enterprise detail page, up to the point where the escaped name follows. */
+    private static final String DETAIL_ROUTE_PREFIX = "/ent/detail?entname=";
 
     /**
      * Filled from the "entname" extra by the ARouter injector. It stays null when the extra is
@@ -80,10 +87,15 @@
     @Override
     public OnItemClickListener provideOnItemClickListener() {
         return (adapter, view, position) -> {
-            // The row is read from the adapter's data list by position. Its brname is appended to
-            // the route as-is, with no encoding.
+            // The row is read from the adapter's data list by position.
             EntBranchListEntity data = (EntBranchListEntity) adapter.getData().get(position);
-            RouterUtils.INSTANCE.navigate("/ent/detail?entname=" + data.getBrname());
+            String brname = data.getBrname();
+            // Without a name there is no enterprise to open. Joined to the route, a null name
+            // would ask for an enterprise called "null".
+            if (TextUtils.isEmpty(brname)) {
+                return;
+            }
+            RouterUtils.INSTANCE.navigate(buildDetailRoute(brname));
         };
     }
 
@@ -98,4 +110,42 @@
         itemDecoration.spacing = (int) (16 * AmarUtils.sApplication.getResources().getDisplayMetrics().density + 0.5f);
         recyclerView.addItemDecoration(itemDecoration);
     }
+
+    /**
+     * Builds the detail route for one branch, so that decoding the "entname" parameter once gives
+     * back exactly the given name.
+     */
+    private static String buildDetailRoute(String brname) {
+        return DETAIL_ROUTE_PREFIX + escapeQueryValue(brname);
+    }
+
+    /**
+     * Escapes only the characters that would end or alter a query value. Everything else, Chinese
+     * text included, is kept, so the route of an ordinary name is the plain name after the prefix.
+     */
+    private static String escapeQueryValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        // One pass over the source, so the "%" of an escape written here is never escaped again.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '&':
+                    escaped.append("%26");
+                    break;
+                case '#':
+                    escaped.append("%23");
+                    break;
+                case '+':
+                    escaped.append("%2B");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
